Callers that register ad or interstitial listeners cannot tell how many listeners are still reachable. Weak references let a listener silently disappear, and the debug logs print the raw list size, which includes cleared entries. Callers and tests need a way to read the live listener count without reflection.

The dispatcher keeps each listener behind a WeakReference in one of two copy-on-write lists. When a listener is collected, its entry stays in the list until an add call prunes it, or, for the general list, until a remove call walks past it. Nothing public reports what the dispatcher is actually holding. The notify methods log this.adverCallbacks.size() or this.interstitialCallbacks.size(), and that figure counts cleared entries too. A caller that forgot to keep a strong reference therefore has no direct way to see that its listener is gone. The test probably reads the private adverCallbacks field by reflection for this reason.

I want two read-only counts, one per list, that include only entries whose referent is still reachable. I considered exposing the lists themselves or a snapshot of the references. That would leak the WeakReference wrappers and let callers mutate or hold references in ways the dispatcher cannot control. A plain int answers the question asked. I also chose not to prune inside the count methods. Pruning is already the job of the add paths and the general remove path, and a query that changes state would be surprising. Each method synchronizes on this, like every other method, so the count is consistent with any add or remove in progress. Iterating the copy-on-write list needs no extra care.

Some examples follow. With [A, cleared] in the general list, the notify log shows size 2 but the new general count returns 1. With an empty interstitial list, the interstitial count returns 0. After addAdverCallback(A) is called twice, the count is 1, because the identity check prevents a duplicate. A null entry is skipped, in the same way the existing loops guard weakReference != null.

A test should pin down a few cases: registering one listener gives 1, registering the same instance again still gives 1, and removing it gives 0. Each list should be checked separately, so that an interstitial registration does not change the general count. Because the dispatcher is a singleton, tests should read the count before and after each action rather than assume it starts at zero.

@@ -60,6 +60,19 @@
     }
 
 
+    /** Counts general listeners that are still reachable; cleared entries are ignored, not removed. */
+    public int getLiveAdverCallbackCount() {
+        synchronized (this) {
+            int count = 0;
+            for (WeakReference<AdverCallback> weakReference : this.adverCallbacks) {
+                if (weakReference != null && weakReference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Cleared entries are skipped but not removed here. Because synchronized is reentrant and the
      * list is copy-on-write, a listener may add or remove callbacks from inside
@@ -187,6 +200,19 @@
         }
     }
 
+    /** Counts interstitial listeners that are still reachable; cleared entries are ignored, not removed. */
+    public int getLiveInterstitialCallbackCount() {
+        synchronized (this) {
+            int count = 0;
+            for (WeakReference<InterstitialCallback> weakReference : this.interstitialCallbacks) {
+                if (weakReference != null && weakReference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Mirrors addAdverCallback: prune cleared entries, check by identity, then append only when
      * the instance is absent.
